The start walk only covers a first launch. Nothing checks what happens when someone opens the app again after finishing the welcome pages. The splash should then go straight to the main screen, and that main screen should still load its task-type cards from the server. A regression there would go unnoticed today, even though it is what every later launch of a real user hits. I want the start tests to cover that relaunch too, with snapshots of the relaunched screens under target/start/. The existing first-run snapshot names must stay as they are. The doc comment on `idle` also claims a condition it does not take, and it should be corrected.

The one test today, firstRunGoesThroughTheWelcomePagesToTheHomeCards, does the whole journey inline. It resolves the manifest's launch intent and checks that it names SplashActivity. It builds the splash and snaps it, then takes the next started activity and checks that it is WelcomeActivity. It clicks through three welcome pages, pressing forward after the first two and Done at the end, and checks that Done starts MainActivity. Next it creates and starts MainActivity, captures the grid's adapter, resumes, and waits until the adapter object changes. It checks the card count against app.getTaskTypes(), snaps home, opens the drawer and snaps again. Only at the very end does it assert that the seenWelcome preference is true.

That final assertion hints at the behaviour that is left untested. The preference exists so that later launches skip the welcome pages. The class Javadoc even speaks of "a first run's welcome pages", which implies other runs do not show them. Yet no test launches the splash a second time, so the branch that goes from the splash straight to MainActivity is never exercised. The main screen reached that way, without passing through WelcomeActivity, is never checked either.

I cannot simply add a test that assumes the first test already ran. Robolectric gives each test method a fresh application, and probably fresh shared preferences as well. Test order is not fixed anyway. The relaunch test therefore has to walk the first run itself, assert that seenWelcome has become true, and then launch again. That makes it self-contained and also pins down that the preference is what drives the split.

Walking the first run a second time means the splash, welcome and home steps would otherwise be written out twice. I pull them into three private static helpers. launchSplash builds the splash from the manifest's launch intent, checks that the launcher entry is SplashActivity, snaps it under a given name and returns the intent the splash started. walkWelcome takes the intent for the welcome screen, snaps the three pages under a base name plus the page number, presses Done and returns the intent for the main screen after checking that it names MainActivity. openHome does the create/start, captures the adapter, resumes, waits for the replaced adapter, checks the card count, idles and snaps, then returns the MainActivity.

The first test then becomes a short chain of those helpers followed by the drawer part, which stays specific to it. I keep its snapshot names exactly as they are now: "1-splash", "2-welcome-page1" to "2-welcome-page3", "3-main-home" and "4-main-drawer". walkWelcome builds the page names the same way as today, base plus (page + 1), so passing "2-welcome-page" yields the same three files. The assertion on the launcher entry moves into launchSplash unchanged. The check that the splash's first target is WelcomeActivity stays in the test, because that target depends on which run it is. All the checks the first test makes today remain, and none is loosened.

I considered another shape. Both the splash's target class and a flag could be passed into one big walk method. That would hide the one difference that matters, namely what the splash starts, inside a parameter. With launchSplash returning the intent, each test states its expectation directly: WelcomeActivity on the first run, MainActivity on the relaunch.

I also considered setting seenWelcome directly before the relaunch instead of walking the first run. I see no setter used in this code, only getBooleanPreference. Writing shared preferences by hand would tie the test to the storage details behind that getter. Walking the real first run exercises whatever actually sets the flag, whether that is Done or the main screen. That is why the relaunch test goes through openHome before relaunching, exactly as the first test does before its own assertion. Otherwise the flag might still be false, and I do not know for certain which step sets it.

The new test, secondRunGoesFromTheSplashStraightToTheHomeCards, uses a "relaunch-" prefix for every snapshot. That way it never overwrites the first test's files, whichever order the runner picks. The walk writes relaunch-1-splash, relaunch-2-welcome-page1 to relaunch-2-welcome-page3 and relaunch-3-main-home. The test then asserts seenWelcome is true. The second launch writes relaunch-4-splash, and the check is that its started intent names MainActivity. openHome on that intent writes relaunch-5-main-home. A final assertion confirms the flag is still set after the relaunch, so a later launch does not reset it.

Take the first run on a fresh application, where seenWelcome is false. launchSplash returns an intent whose component class name is WelcomeActivity's. This matches what the inline code asserts today. In the relaunch test, after the walk the preference reads true. The second launchSplash call should now return an intent for MainActivity's class name, and the new assertEquals pins that. If the splash ignored the preference, the test would get WelcomeActivity's name there and fail at that line, with relaunch-4-splash already written for inspection.

One edge is a splash that starts nothing. getNextStartedActivity then returns null, and the next getComponent() call would fail with a bare NullPointerException. Inside launchSplash I add assertNotNull with a message saying the splash started no activity, and I do the same after Done in walkWelcome. A broken launch then reads as a test failure rather than a crash. This needs a new static import of assertNotNull next to the existing assertions.

The relaunch test makes two main-screen resumes within one test, and so two task-type requests to the same ServerFixture. The fixture is made once per test with one account. It probably answers any number of requests, but that still has to be checked. If it served only one, the second waitFor would time out. That would be a real finding about the fixture rather than about the app. openHome's adapter capture is per controller, so the identity check compares each new activity's own adapters and cannot be fooled by the earlier screen.

The idle helper's Javadoc says it "Runs the main looper until the condition holds". It takes no condition; the body just advances the main looper's clock by one second. I reword it to say it runs the main looper for one second of its clock, giving posted work and background answers time to land. Its signature stays as it is, because MainActivityTest calls StartTest.idle() and must keep working. snap also keeps its signature.

The file header and the class Javadoc both describe only a first launch. I extend each to mention the second launch and the relaunch- prefix under target/start/, so the comments match what the class now does. The header's note that the fixture answers the main screen's requests becomes plural, since one test now makes two. What the relaunch test pins down is that the preference set by a completed first run sends the splash straight to MainActivity, that the main screen reached that way still shows one card per task type, and that the flag survives the relaunch.

@@ -1,14 +1,16 @@
 /*
  * Walks a first launch from start to end under Robolectric with native graphics: the manifest's
- * launch intent, the splash, the three welcome pages and the main screen. Each screen is built
- * from the intent the one before it started. A ServerFixture, made before each test and stopped
- * after it, answers the main screen's task-type request. idle lets pending main-looper work land
- * before snap draws each window into a PNG. The fixed 360x640dp xhdpi qualifier gives every
- * snapshot the same size.
+ * launch intent, the splash, the three welcome pages and the main screen. A second test walks the
+ * same first run and then launches again, when the splash must go straight to the main screen.
+ * Each screen is built from the intent the one before it started. A ServerFixture, made before
+ * each test and stopped after it, answers the main screen's task-type requests. idle lets pending
+ * main-looper work land before snap draws each window into a PNG. The fixed 360x640dp xhdpi
+ * qualifier gives every snapshot the same size.
  */
 package com.google.android.apps.village.boond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,9 @@
 
 /**
  * The start command: BoondApplication from the manifest, the splash, a first run's welcome pages
- * and the main screen with its drawer and the task-type cards of the API server stand-in. Each
- * screen is written as a PNG under target/start/.
+ * and the main screen with its drawer and the task-type cards of the API server stand-in. A launch
+ * after the welcome pages have been seen skips them and opens the main screen at once. Each
+ * screen is written as a PNG under target/start/, the relaunch test's with a relaunch- prefix.
  *
  * <p>{@code mvn test -Dtest=StartTest}
  */
@@ -71,28 +74,71 @@
   public void firstRunGoesThroughTheWelcomePagesToTheHomeCards() throws Exception {
     BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
 
+    Intent next = launchSplash(app, "1-splash");
+    // On a first run the splash hands over to the welcome pages.
+    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    next = walkWelcome(next, "2-welcome-page");
+    MainActivity main = openHome(app, next, "3-main-home");
+    DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    // Passing false opens the drawer without animation, so one idle is enough before the snapshot.
+    drawer.openDrawer(GravityCompat.START, false);
+    idle();
+    snap(main, "4-main-drawer");
+    assertTrue(app.getBooleanPreference("seenWelcome", false));
+  }
+
+  @Test
+  public void secondRunGoesFromTheSplashStraightToTheHomeCards() throws Exception {
+    BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
+
+    // Each test starts with a fresh application, so the first run is walked here as well.
+    Intent next = launchSplash(app, "relaunch-1-splash");
+    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    openHome(app, walkWelcome(next, "relaunch-2-welcome-page"), "relaunch-3-main-home");
+    assertTrue(app.getBooleanPreference("seenWelcome", false));
+
+    // With the welcome pages seen, the splash of the next launch opens the main screen at once.
+    next = launchSplash(app, "relaunch-4-splash");
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    openHome(app, next, "relaunch-5-main-home");
+    // The relaunch does not reset the preference.
+    assertTrue(app.getBooleanPreference("seenWelcome", false));
+  }
+
+  /** Builds the splash from the launcher entry, snaps it and returns the intent it started. */
+  private static Intent launchSplash(BoondApplication app, String name) throws IOException {
     // The launcher entry of the manifest.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    snap(splash, "1-splash");
+    snap(splash, name);
     Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the splash started no activity", next);
+    return next;
+  }
 
+  /** Snaps the three welcome pages, presses Done and returns the intent for the main screen. */
+  private static Intent walkWelcome(Intent next, String name) throws IOException {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
     // Three pages are snapped. Forward is pressed only after the first two, because on the last
     // page Done takes its place.
     for (int page = 0; page < 3; page++) {
       idle();
-      snap(welcome, "2-welcome-page" + (page + 1));
+      snap(welcome, name + (page + 1));
       if (page < 2) {
         welcome.forwardButton.performClick();
       }
     }
     welcome.doneButton.performClick();
-    next = Shadows.shadowOf(welcome).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent main = Shadows.shadowOf(welcome).getNextStartedActivity();
+    assertNotNull("Done started no activity", main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return main;
+  }
 
+  /** Opens the main screen, waits for the server's task types and snaps the home cards. */
+  private static MainActivity openHome(BoondApplication app, Intent next, String name)
+      throws Exception {
     // Only create and start run here, so the adapter can be captured before resume sends the
     // server request.
     ActivityController<MainActivity> controller =
@@ -109,16 +155,11 @@
     // There is one card for each task type the application reports.
     assertEquals(app.getTaskTypes().size(), grid.getAdapter().getItemCount());
     idle();
-    snap(main, "3-main-home");
-    DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-    // Passing false opens the drawer without animation, so one idle is enough before the snapshot.
-    drawer.openDrawer(GravityCompat.START, false);
-    idle();
-    snap(main, "4-main-drawer");
-    assertTrue(app.getBooleanPreference("seenWelcome", false));
+    snap(main, name);
+    return main;
   }
 
-  /** Runs the main looper until the condition holds, giving background requests time. */
+  /** Runs the main looper for one second of its clock, giving posted work and answers time. */
   static void idle() {
     // Moves the main looper's clock on by one second and runs whatever falls due in that time.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
